Flipping the switch on any of the four fragment settings screens makes the main thread wait until the "isSetting" value has been written to storage, and only then does the confirmation toast come up. On slow or busy storage this can show as a stutter in the switch animation, and the result of the write is never looked at anyway.

Flipping a switch should no longer wait for storage. The new value must still be readable from the same preferences straight away, under the same key, with the same toast. It is acceptable that the toast may now appear before the file is written.

The four fragment branches of onCheckedChanged all do the same thing with the new state: take the fragment's preferences, open an editor, put the boolean under "isSetting" and call commit(). The callback is delivered by the switch itself, so this all runs on the main thread, in the middle of the user's tap or drag.

The cost is in commit(). It updates the in-memory map and then does not return until the file has been written, which includes a sync to storage. On an idle device that may be a few frames or less, but the duration depends on whatever else is using the disk, and nothing here bounds it. While it lasts, the switch cannot finish its animation and the toast code after it cannot run.

The one thing commit() offers in exchange for the wait is its boolean result, and none of the four branches reads it. The comment in the first branch says as much. So the main thread pays for an answer that is thrown away, and the toast claims success whether the write worked or not.

The call that fits is apply(). It makes the same in-memory update before returning and hands the file write to a background thread. Any code that reads "isSetting" from the same SharedPreferences right after the callback sees the new value, as it does with commit(). What moves is the moment the bytes reach the disk.

I could change the single word in each of the four branches and stop there. I prefer to put the store step in one private static method, storeSetting, and have the branches call it. The four sequences differ only in their local names and the fragment type, and how the value reaches the disk is exactly the kind of decision that should not be made four times. With separate copies, one screen could easily drift back to a blocking write without anyone noticing.

Another option is to keep commit() and run it on a thread or executor of our own. That is worse: the in-memory value would then also change late, so a read straight after the flip could return the old state, and two quick flips on separate threads could land in the wrong order. apply() keeps the memory update on the calling thread and queues the file writes in order, so neither problem arises.

I also consider comparing with the stored value first and skipping the write when it is equal. I leave that out. It would need a default for a missing key, and a missing key is not the same as a stored false if some reader uses true as its default. It would also do nothing for the ordinary case, where the user really flips the switch.

Take a concrete flip in the first fragment branch: the store holds false and isChecked arrives as true. Under the present lines, putBoolean records true, commit() sets the in-memory value to true, the main thread waits for the file, and only then does the code go on to getActivity() and the toast. Under the new lines, storeSetting records true and apply() sets the in-memory value to true, the method returns, the toast is shown, and the file follows in the background. Both end with true in memory and on disk; only the wait is gone.

Now take a fragment whose preferences field is null, again with isChecked true. At present the outer null test fails, nothing is written and the branch carries on to the toast. storeSetting makes the same test on its parameter and simply returns, so the toast still follows. I keep the inner checks on the editor and on the result of putBoolean too, since this work is about the wait and not about tightening those conditions.

Two quick flips deserve a thought as well. With true and then false, commit() makes the user wait for both writes. With apply() both updates land in memory in order, the last value is false, and the queued writes finish with false on disk. Recent platform versions can even skip the outdated intermediate write, which is a small extra gain.

The price is a short window in which the value is in memory but not yet in the file. If the process is killed abruptly in that window, the last flip is lost. The framework waits for pending apply() writes when an activity stops, so leaving the screen normally does not lose anything, although a very slow write can then be waited for at that point instead. For an on/off setting that seems a fair trade. A failed write stays as silent as it is today. If another process reads the file directly, it may see the new value slightly later; I do not expect that here, but it still has to be checked.

The comments need care. The remark about commit() writing synchronously becomes false and has to go, and its replacement belongs on storeSetting, which explains when the value is readable and when the file is written. The header comment should mention the background write for the fragment modes. The remarks about the shared key, about the toast after a skipped write and about the cast for modes above 3 stay true, so I keep them next to the calls.

Nothing changes for the callers. The settings activity passes mode 0 and the four fragments pass modes 1 to 4 through the same two-argument constructor. Mode 0 goes through a delegated property according to the header comment, and how that delegate saves its value is its own business, so I do not touch it. If it also blocks on storage, that would have to be solved in the delegate.

A test should drive each of modes 1 to 4 with a fake SharedPreferences whose editor records its calls. It should pin down that one boolean is put under "isSetting" with the passed state, that apply() is called once and that commit() is never called. A second case with a null preferences object should show that no write happens and the toast still comes up. With a real preferences object, reading the key directly after the callback should return the new state for both true and false.

@@ -2,7 +2,8 @@
  * Switch-change handler for five settings screens, chosen by mode, that stores the new checked
  * state and confirms it with a short toast. Mode 0 writes through PicToolsSettingActivity's
  * delegated property settingProperties[0]. Modes 1, 2, 3 and any other value write the boolean
- * under the key "isSetting" into the matching fragment's SharedPreferences. The target is typed as
+ * under the key "isSetting" into the matching fragment's SharedPreferences; the value in memory
+ * changes at once and the file is written in the background. The target is typed as
  * Object so one class serves both an activity and fragments; each branch casts it, so mode and
  * target must agree.
  */
@@ -54,21 +55,9 @@
                 SettingToolFragment2 fragment2 = (SettingToolFragment2) this.target;
                 int i = SettingToolFragment2.initialState;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                SharedPreferences edit2 = fragment2.preferences;
                 // A null preferences object skips the write without error, yet the toast below
                 // still reports the change.
-                if (edit2 != null) {
-                    SharedPreferences.Editor localEditor = edit2.edit();
-                    if (localEditor != null) {
-                        SharedPreferences.Editor pcOpen = localEditor.putBoolean("isSetting", isChecked);
-                        if (pcOpen != null) {
-                            // commit() writes synchronously on the calling main thread and its
-                            // boolean result is not checked; apply() would write in the background
-                            // instead.
-                            pcOpen.commit();
-                        }
-                    }
-                }
+                storeSetting(fragment2.preferences, isChecked);
                 // getActivity() returns null when the fragment is not attached, so the toast
                 // expects the fragment to be attached when the switch changes.
                 Activity act2 = fragment2.getActivity();
@@ -81,18 +70,9 @@
                 SettingToolFragment3 fragment3 = (SettingToolFragment3) this.target;
                 int i = SettingToolFragment3.initialState;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                SharedPreferences edit3 = fragment3.preferences;
-                if (edit3 != null) {
-                    SharedPreferences.Editor localEditor3 = edit3.edit();
-                    if (localEditor3 != null) {
-                        // Same key as the other fragments; whether they share one store depends on
-                        // how each fragment opened its preferences.
-                        SharedPreferences.Editor pcOpen3 = localEditor3.putBoolean("isSetting", isChecked);
-                        if (pcOpen3 != null) {
-                            pcOpen3.commit();
-                        }
-                    }
-                }
+                // Same key as the other fragments; whether they share one store depends on how each
+                // fragment opened its preferences.
+                storeSetting(fragment3.preferences, isChecked);
                 Activity act3 = fragment3.getActivity();
                 Activity activity3 = act3;
                 Toast.makeText(activity3, "修改成功", Toast.LENGTH_SHORT).show();
@@ -103,18 +83,8 @@
                 SettingToolFragment4 fragment4 = (SettingToolFragment4) this.target;
                 SettingToolFragment instance4 = SettingToolFragment4.instance;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                SharedPreferences edit4 = fragment4.preferences;
-                if (edit4 != null) {
-                    SharedPreferences.Editor localEditor4 = edit4.edit();
-                    if (localEditor4 != null) {
-                        // Same write-and-toast sequence as modes 1 and 2; only the fragment type
-                        // differs.
-                        SharedPreferences.Editor pcOpen4 = localEditor4.putBoolean("isSetting", isChecked);
-                        if (pcOpen4 != null) {
-                            pcOpen4.commit();
-                        }
-                    }
-                }
+                // Same write-and-toast sequence as modes 1 and 2; only the fragment type differs.
+                storeSetting(fragment4.preferences, isChecked);
                 Activity act4 = fragment4.getActivity();
                 Activity activity4 = act4;
                 Toast.makeText(activity4, "修改成功", Toast.LENGTH_SHORT).show();
@@ -125,18 +95,9 @@
                 SettingToolFragment5 fragment5 = (SettingToolFragment5) this.target;
                 SettingToolFragment instance = SettingToolFragment5.instance;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                SharedPreferences edit5 = fragment5.preferences;
-                if (edit5 != null) {
-                    SharedPreferences.Editor localEditor5 = edit5.edit();
-                    if (localEditor5 != null) {
-                        // For any mode above 3 the target is cast to SettingToolFragment5, so an
-                        // unexpected mode with another target type throws ClassCastException.
-                        SharedPreferences.Editor pcOpen5 = localEditor5.putBoolean("isSetting", isChecked);
-                        if (pcOpen5 != null) {
-                            pcOpen5.commit();
-                        }
-                    }
-                }
+                // For any mode above 3 the target is cast to SettingToolFragment5, so an unexpected
+                // mode with another target type throws ClassCastException.
+                storeSetting(fragment5.preferences, isChecked);
                 Activity act5 = fragment5.getActivity();
                 Activity activity5 = act5;
                 Toast.makeText(activity5, "修改成功", Toast.LENGTH_SHORT).show();
@@ -145,4 +106,23 @@
         }
     }
 
+    /**
+     * Stores the checked state of a fragment's switch under the key "isSetting". The new value can
+     * be read from the same preferences as soon as this returns; the file is written in the
+     * background, so the main thread does not wait for storage. A null preferences object skips
+     * the write without error.
+     */
+    private static void storeSetting(SharedPreferences preferences, boolean isChecked) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor pending = editor.putBoolean("isSetting", isChecked);
+                if (pending != null) {
+                    // apply() gives no result, so a failed file write is not reported here.
+                    pending.apply();
+                }
+            }
+        }
+    }
+
 }
